Every radio question gives its buttons the same fixed ids, counting up from one hard-coded base number. When a survey shows more than one radio question, the screen therefore holds several views with identical ids. Android saves and restores view state by id, so the checked buttons of one question can be restored onto another. A click is also mapped back to its choice purely by doing arithmetic on the id. Each question should keep track of its own buttons and work out which choice was clicked without relying on any id at all. What is shown and uploaded must stay the same.

Today createView gives every button an id of idOffset plus its position, with idOffset fixed at 55188. onClick does the reverse. It subtracts idOffset from the clicked view's id, checks that the result lies between 0 and choices.length - 1, and stores it in choiceIndex. It then looks up each button again through answerView.findViewById and sets its checked state. The number 55188 is the same for every instance, because it is a constant field initialiser.

That is harmless while only one radio question is on screen. Once a survey shows two, the hierarchy contains duplicate ids. Take a first question with three choices and a second with four. The first question's buttons get ids 55188, 55189 and 55190. The second question's buttons get 55188 through 55191. Android's saved instance state is a map keyed by view id, so on recreation the state written last for 55188 is handed to both "first" buttons. A user who picked the second option of question one and the first option of question two could probably see both first buttons come back checked. The lookups inside onClick are scoped to answerView, so they do not pick up the wrong question's buttons. The clash sits in the platform's id-keyed machinery, not in this class's own logic.

The id arithmetic is also indirect. The button already exists as an object when createView builds it, so there is no need to find it again by a computed id on every click. I will keep the buttons of the latest view in a private array, in choice order. I will also put each button's index in its tag as an Integer. onClick then reads the index straight from the clicked view's tag, and the checked-state loop walks the array instead of calling findViewById.

I considered keeping ids and making them unique per instance. I could derive the offset from a counter, or use View.generateViewId. The counter still invents magic numbers that might meet other ids in the layout, and generateViewId is not available on older API levels. Setting no id at all is simpler. RadioGroup assigns an id to any child added without one, so the buttons still end up with ids of their own, just not ones shared between questions. Switching the class to a RadioGroup checked-change listener would also work. But the class publicly implements View.OnClickListener, and other code may rely on that, so the click path stays.

Leaving the id unset has a knock-on effect on ordering. Right now each button is checked before group.addView. RadioGroup records the checked button's id when it is added, and that happens before the group assigns an id to a child that has none. With fixed ids the group recorded the right one. Without them it would probably record "no id". So I will check the preselected button after it joins the group, which lets the group's own tracking see a real id. onClick still sets every button's state explicitly, so correctness does not depend on this either way. It just keeps the group consistent.

The selection rules do not change. A click on a view whose index lies within 0 through choices.length - 1 sets choiceIndex and leaves exactly that button checked. Anything out of range changes nothing. A view with no Integer tag is new territory, since tags did not exist before. Such a click is ignored too, which matches the old handling of foreign ids. With four choices, clicking the button tagged 2 gives choiceIndex 2, with buttons 0, 1 and 3 unchecked, exactly as clicking id 55190 does now. A tag of 4 changes nothing, just as id 55192 changed nothing. The unused local that held the chosen Choice goes away.

Nothing changes for getResponses. It still sends the value of the choice at choiceIndex, and choiceIndex still starts at zero. So the uploaded form field, its name and its value are identical, and the server sees no difference. The constructor keeps its signature, so the `new RadioQuestion(qobj, context)` call in Question keeps working. createView still assigns answerView, since the superclass field may be read elsewhere.

If createView runs more than once, the array is replaced along with answerView. Later clicks then update the newest view's buttons, just as the findViewById loop did through the newest answerView. A click on a button of an older, replaced view still carries a valid index tag. It updates choiceIndex and the newest buttons, which is how the current code behaves as well. The array is built locally and stored only when complete, so it is never half filled when observed.

The new loop assumes createView has run before any click. That was already required, because the old loop dereferenced answerView. The listener is only ever attached inside createView, so no click can arrive before the array exists. The comment that tied this requirement to answerView must now name the buttons instead. The header comment and the comment on the removed offset both describe ids and subtraction, so they have to be rewritten to describe tags and the kept buttons.

No new imports are needed. Integer and instanceof are core language, and RadioButton is already imported.

A test should build two radio questions in one layout and assert that no two of their buttons share an id. It should click through the buttons, checking that choiceIndex follows the clicked tag and that exactly one button per question is checked. It should confirm that an untagged view and an out-of-range tag leave choiceIndex alone. Finally, getResponses should still yield the same single field value for each selection, including the untouched default of the first choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a multiple-choice question as radio buttons and reports the picked choice for upload.
- * createView gives each button an id of idOffset plus its choice index, and onClick subtracts
- * idOffset to get that index back, stores it in choiceIndex and sets every button's checked state
- * through answerView. getResponses sends the value of the choice at choiceIndex as one form field
- * named after the question.
+ * createView tags each button with its choice index and keeps the buttons of the latest view, and
+ * onClick reads that index back from the clicked button's tag, stores it in choiceIndex and sets
+ * every kept button's checked state. Buttons get no fixed ids, so several radio questions can share
+ * one screen without clashing ids. getResponses sends the value of the choice at choiceIndex as one
+ * form field named after the question.
  */
 package edu.berkeley.icsi.netalyzr.survey;
 
@@ -28,10 +29,10 @@
 public class RadioQuestion extends MultipleChoiceQuestion implements View.OnClickListener {
   private final static ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   /**
-   * Base added to each choice index to form button ids, so a click can be mapped back to its index
-   * by subtraction.
+   * Buttons of the view built by the latest createView call, in choice order. Each button's tag
+   * holds its index into choices, so a click can be mapped back without relying on ids.
    */
-  private final int idOffset = 55188;
+  private RadioButton[] buttons = null;
   /**
    * Index into choices of the current answer. Starting at zero means the first choice is checked
    * and submitted until the user clicks another, so at least one choice must exist.
@@ -63,6 +64,7 @@
     final LinearLayout result = (LinearLayout) inflater.inflate(R.layout.survey_answer_layout, null);
 
     int counter = 0;
+    final RadioButton[] newButtons = new RadioButton[choices.length];
 
     final RadioGroup group = new RadioGroup(context);
     result.addView(group);
@@ -70,32 +72,37 @@
     for (Choice choice : choices) {
       RadioButton b = new RadioButton(context);
       b.setText(choice.getLabel());
-      b.setId(idOffset + counter);
+      // The tag, not the id, carries the index; the group gives the button an id of its own.
+      b.setTag(Integer.valueOf(counter));
       b.setOnClickListener(this);
       b.setTextSize(13);
       b.setLayoutParams(layoutParams);
 
+      group.addView(b);
+      // Checked only once inside the group, so the group tracks the button by its assigned id.
       if (choiceIndex == counter) b.setChecked(true);
-      
-      group.addView(b);
+
+      newButtons[counter] = b;
       counter++;
     }
+    buttons = newButtons;
     answerView = result;
     return result;
   }
 
   public void onClick(View v) {
-    int newIndex = v.getId() - idOffset;
-    // Ids outside the button range are ignored. For example, with four choices a click on id
-    // idOffset+2 selects index 2, while id idOffset+4 changes nothing.
+    Object tag = v.getTag();
+    // Views without an index tag, or with one outside the button range, are ignored. For example,
+    // with four choices a click on the button tagged 2 selects index 2, while a tag of 4 changes
+    // nothing.
+    if (!(tag instanceof Integer)) return;
+    int newIndex = ((Integer) tag).intValue();
     if (newIndex >= 0 && newIndex <= (choices.length - 1)) {
-      Choice chosenChoice = choices[newIndex];
       choiceIndex = newIndex;
 
-      for (int i = 0; i < choices.length; i++) {
-        // Buttons are found through answerView, so createView must have run before any click.
-        RadioButton b = (RadioButton) answerView.findViewById(idOffset + i);
-        b.setChecked(i == newIndex);
+      for (int i = 0; i < buttons.length; i++) {
+        // Buttons are kept by createView, so it must have run before any click.
+        buttons[i].setChecked(i == newIndex);
       }
     }
   }
